The "Add Profile" tile comes in one size only: a card of 148 around an inner box of 120, with the "+" at 48 sp. A screen with less room has no way to ask for a smaller one. Let the creator of the tile choose a compact variant, with an inner box of 84, the same space around it for the spinner, a "+" in proportion, a tighter gap above the label, and a focused border of 2. The label must stay. Existing callers, who say nothing about size, must keep exactly today's tile.

The tile's dimensions are all written as literals in the body of invoke. The card modifier is built with 148, the inner box with a local of 120, the spacer with 10 and the focused border with 3. The constructor takes state, drawValue and focused, and none of these says anything about dimensions. So whoever creates the tile has to accept one footprint, and the only way to get a smaller one today is to write a second copy of the whole composition.

The literals are also less connected than the comments suggest. The comment on the size local says it serves as the base of the "+" font size, but the font size is computed from a separate 120 written out again. If I only made the local variable adjustable, the box would shrink and the "+" would stay at 48 sp. Any size option therefore has to cover that expression too.

The simplest option would be a single scale factor in the constructor. I decide against it because these dimensions should not all shrink together. The space between the card's edge and the inner box is where the SpinnerDrawer paints, and the drawer receives only drawValue, state and a constant, so it is not told about any scale. The label's text style does not change either, so scaling its width down would squeeze the text for no good reason.

Passing each dimension as its own constructor argument is the other obvious route. That makes it easy to build a tile whose card is smaller than its inner box, and it leaves every caller to work out matching numbers. A closed set of named sizes fits better: the combinations are chosen once, next to the code that consumes them, and the call site reads clearly. I nest an enum called TileSize in this class, with REGULAR and COMPACT, since the sizes mean nothing outside this tile.

The space for the ring follows from the present numbers. A card of 148 around a box of 120 leaves 28, or 14 on each side. I make that 14 a constant and compute the card as the inner box plus twice that inset. REGULAR gives 120 plus 28, which is 148 as before, and COMPACT gives 84 plus 28, which is 112. The drawer keeps the same clearance at both sizes, so whatever stroke it uses probably still fits, though it deserves a look on a device.

For the glyph I multiply the size local by 0.4 in place of the second 120. At REGULAR the local is 120, the product is 48.0 and the "+" comes out exactly as now. At COMPACT it is 84 times 0.4, so 33.6 sp. The local is a float and 0.4 is a double, so the expression remains a double like the present one, and getSp is called with the same argument type.

The label needs its own width. Today it borrows the inner box's 120, and with an inner box of 84 that would give the words much less room while their style stays the same. I let the compact label use 112, the full width of its card. It therefore loses only 8 compared with the regular label and never makes the tile wider than its card. Whether the text stays on one line there depends on the theme's typography, so that should be checked with the real fonts.

The gap goes from 10 to 6 in the compact tile, because a tight row is usually short of height as well. Card plus gap is then 118 against 158 in the regular one. I keep the gap as an int, since the present call hands an integer literal to the spacer's modifier and an int field is accepted in exactly the same way.

The focused border is 3 on a box of 120, which looks heavier on a box of 84, so the compact size uses 2. The unfocused border stays at 1 for both sizes, which leaves a visible difference between the two states. The choice of border colour and the font weight still depend on focused alone, so the focus cue is not reduced to the border width.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to the new four-argument one with REGULAR. A call with drawValue 5 and focused true produces a card of 148, an inner box of 120, a focused border of 3, a "+" at 48 sp, a gap of 10 and a label width of 120, the same values as under the present lines. The same call with COMPACT as a fourth argument gives 112, 84, 2, 33.6 sp, 6 and 112. With focused false the border is 1 in both.

Recomposition deserves a thought, because a caller may switch sizes while the tile is on screen. The size changes only values passed to modifiers and text; it opens no additional group and leaves the sequence of nodes alone, so the slots line up whichever size is chosen. The remembered drawer is keyed on state and drawValue, and I leave the keys as they are: none of its constructor arguments depends on the size, and rebuilding it would gain nothing.

I read the field into a local before the card modifier is built, in the way state and drawValue are already read from the instance. The new argument must not be null, and the constructor's comment says so. I prefer that to quietly treating null as REGULAR, because a caller who has no preference already has the shorter constructor.

Several comments state facts that stop being true, so they need to move with the code. The header says focused alone picks the border width, the field comment lists only focused as styling, the size comment gives 120 and three uses, the glyph comment gives a single product, and the label comment says its width comes from the inner box's value. Each should describe where its number now comes from.

Tests can pin most of this down without a composition. The three-argument constructor should yield REGULAR, the regular card size should be exactly 148 and the compact one 112, and the card should exceed the inner box by 28 for every size. A composition test for each size, focused and unfocused, would then cover the places where the values are used, including a switch from one size to the other on a live tile.

@@ -1,8 +1,10 @@
 /*
  * Emits a column that holds a card box, a spacer and an "Add Profile" label, with an inner box
  * inside the card that shows a "+" glyph. The card is painted behind by a SpinnerDrawer remembered
- * against state and drawValue. The focused flag picks the inner box's border width and color and
- * the label's font weight. Every layout node follows one sequence: startReusableNode, createNode
+ * against state and drawValue. The focused flag picks the inner box's border color, the label's
+ * font weight and, together with tileSize, the border width. tileSize supplies the dimensions of
+ * the card, the inner box, the "+" glyph, the spacer and the label; a caller that names no size
+ * gets TileSize.REGULAR. Every layout node follows one sequence: startReusableNode, createNode
  * on insertion or useNode otherwise, then measure policy, composition locals, composite key hash
  * and modifier, then children, then endNode. Instances are called as a Function2 with a Composer
  * and an int of change flags.
@@ -63,16 +65,69 @@
 public final class AddProfileContent implements Function2 {
     /**
      * state and drawValue are passed into the SpinnerDrawer and are also the keys that decide when
-     * it is rebuilt; focused only affects styling.
+     * it is rebuilt; focused only affects styling, and tileSize only affects dimensions.
      */
     public final State state;
     public final long drawValue;
     public final boolean focused;
-
+    public final TileSize tileSize;
+
+    /**
+     * Builds the tile at TileSize.REGULAR.
+     */
     public AddProfileContent(State state, long drawValue, boolean focused) {
+        this(state, drawValue, focused, TileSize.REGULAR);
+    }
+
+    /**
+     * Builds the tile at the given size. tileSize must not be null; callers without a preference
+     * use the three-argument constructor.
+     */
+    public AddProfileContent(State state, long drawValue, boolean focused, TileSize tileSize) {
         this.state = state;
         this.drawValue = drawValue;
         this.focused = focused;
+        this.tileSize = tileSize;
+    }
+
+    /**
+     * The sizes the tile can be drawn at. Each one fixes a set of dimensions that belong together,
+     * so a caller cannot combine a card and an inner box that do not fit each other.
+     */
+    public enum TileSize {
+        /**
+         * The default tile: a card of 148 around an inner box of 120.
+         */
+        REGULAR(120, 120, 10, 3),
+
+        /**
+         * A smaller tile for tight rows: a card of 112 around an inner box of 84. The label text
+         * keeps its style, so it gets the full width of the card instead of the inner box's.
+         */
+        COMPACT(84, 112, 6, 2);
+
+        /**
+         * Space between the card's edge and the inner box on each side, where the SpinnerDrawer
+         * shows. It is the same for every size because the drawer is not told the tile's size.
+         */
+        private static final float RING_INSET = 14;
+
+        /**
+         * cardSize is always innerSize plus RING_INSET on both sides.
+         */
+        public final float cardSize;
+        public final float innerSize;
+        public final float labelWidth;
+        public final int labelGap;
+        public final float focusedBorderWidth;
+
+        TileSize(float innerSize, float labelWidth, int labelGap, float focusedBorderWidth) {
+            this.cardSize = innerSize + 2 * RING_INSET;
+            this.innerSize = innerSize;
+            this.labelWidth = labelWidth;
+            this.labelGap = labelGap;
+            this.focusedBorderWidth = focusedBorderWidth;
+        }
     }
 
     /**
@@ -118,7 +173,10 @@
             // two boxes below.
             app.compose.ComposeInterop.set(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             Alignment center = Alignment.r;
-            Modifier cardModifier = d_2.m(modifier, 148);
+            // tileSize only changes values handed to modifiers and text below. It opens no group and
+            // is not a key of the remembered drawer, so switching sizes keeps every slot in place.
+            TileSize tileSize = this.tileSize;
+            Modifier cardModifier = d_2.m(modifier, tileSize.cardSize);
             // The replace group gives the remembered drawer its own keyed slot, and
             // endReplaceGroup must follow before the next node is started.
             composer.startReplaceGroup(780061279);
@@ -158,9 +216,9 @@
                 HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             app.compose.ComposeInterop.set(composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // size is 120 and is used three times: for the inner box, for the label modifier, and
-            // as the base of the "+" font size.
-            float size = 120;
+            // size is the inner box's edge, 120 for REGULAR and 84 for COMPACT. It is used twice:
+            // for the inner box and as the base of the "+" font size.
+            float size = tileSize.innerSize;
             Modifier sized = d_2.m(modifier, size);
             CompositionLocal shapesKey = ShapesKt.getLocalShapes();
             // Shape c from LocalShapes clips the inner box and is read again for the border below,
@@ -169,8 +227,9 @@
             CompositionLocal colorsKey = LocalTypographyKey.a;
             Modifier background = app.compose.ComposeInterop.background(clipped, ((TypographyScheme) composer.consume(colorsKey)).r, ColorFactoryKt.a);
             boolean focused = this.focused;
-            // focused gives a border width of 3, unfocused gives 1.
-            float borderWidth = focused ? (float) 3 : 1;
+            // focused takes the border width from tileSize, 3 for REGULAR and 2 for COMPACT;
+            // unfocused gives 1 at every size.
+            float borderWidth = focused ? tileSize.focusedBorderWidth : 1;
             long borderColor;
             if (focused) {
                 // Each branch passes its own constant to composer.startReplaceGroup, and the single
@@ -203,22 +262,24 @@
                 HashUtils.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             app.compose.ComposeInterop.set(composer, innerModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // 120 * 0.4 is 48.0, so the "+" is drawn at 48 sp.
-            long plusSize = TextUnitKt.getSp(120 * 0.4);
+            // The "+" is 0.4 of the inner box, so it is drawn at 48 sp for REGULAR and 33.6 sp for
+            // COMPACT.
+            long plusSize = TextUnitKt.getSp(size * 0.4);
             // The "+" takes color q from the same TypographyScheme that supplied the background.
             CachedContentIndex.b("+", null, ((TypographyScheme) composer.consume(colorsKey)).q, plusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
             // These two endNode() calls pair with the startReusableNode() calls of the inner box and then the card
             // box. The final endNode() below pairs with the column.
             composer.endNode();
             composer.endNode();
-            // A spacer separates the card from the label; it opens no node of its own here.
-            SpacerKt.Spacer(d_2.h(modifier, 10), composer, 0);
+            // A spacer separates the card from the label; it opens no node of its own here. The gap
+            // is 10 for REGULAR and 6 for COMPACT.
+            SpacerKt.Spacer(d_2.h(modifier, tileSize.labelGap), composer, 0);
             // The label style copies Typography h and swaps only the font weight: FontWeightSpec.u
             // when focused, r otherwise.
             TextStyle labelStyle = app.compose.ComposeInterop.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).h, focused ? FontWeightSpec.u : FontWeightSpec.r);
-            Modifier labelModifier = d_2.q(modifier, size);
-            // The label gets labelModifier, built from the same size value as the inner box, plus
-            // TextAlignment(3).
+            Modifier labelModifier = d_2.q(modifier, tileSize.labelWidth);
+            // The label gets labelModifier plus TextAlignment(3). Its width is separate from the
+            // inner box's size, because the text does not shrink with a smaller tile.
             CachedContentIndex.b("Add Profile", labelModifier, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65020);
             composer.endNode();
         }
